Encrypting a null plaintext does not fail. The null is glued to the salt as the four letters "null", and decrypting later returns that string, so a missing value turns into text without any warning. Encryption should report a null plaintext as a failure, as the method already documents for failures. Decryption should also refuse a salt that is not 32 characters long before doing any RSA work.

`sensEncrypt` checks only the salt. A null or wrongly sized salt throws a RuntimeException. After that, `sensStr` goes straight into `sensStr + salt`, and Java string concatenation renders a null reference as the text "null". Take `sensEncrypt(null, "0123456789abcdef0123456789abcdef")`. It encrypts the 36-character string "null0123456789abcdef0123456789abcdef" and returns valid ciphertext. `sensDecrypt` with the same salt then finds a matching tail and returns "null". The caller gets back a real four-letter string where it passed nothing. The javadoc says a null return means encryption failed, and a missing plaintext is exactly that kind of failure.

For the null plaintext I return null from `sensEncrypt` and log the reason through the existing `logger`. I do not throw. The salt check does throw, but that is a caller's configuration error about a fixed value. A null plaintext is a runtime data problem, and the method's documented failure channel is the null result. Callers probably already branch on null, as the `main` method does, so that path costs them nothing new. An empty plaintext stays allowed. It encrypts just the salt and decrypts back to "", which round-trips correctly. The javadoc for `sensStr` should say null is not accepted. The comment about which cases return null also has to change, because it currently claims only the later failures become null.

On the decryption side, `sensDecrypt` rejects only a null or empty salt. A salt such as "short" passes that check. The method then decodes the Base64, parses the private key, runs the RSA cipher, and only then fails the comparison against the 32-character tail. Today `sensDecrypt(cipher, "short")` returns null after all of that work, and the log says "传入的盐不一致！！", which hides the real cause. With a length check right after the emptiness check, it throws "盐的长度必须固定为32位！！". That is the same wording `sensEncrypt` uses. The throw sits inside the existing try, so the catch still logs it and returns null. The result callers see is unchanged: null. Only the logged reason improves, and the needless key parsing is skipped. The old comment explaining that only emptiness is checked becomes false and goes away.

I keep the emptiness check and its message separate rather than folding it into the length test. That way a null or empty salt still logs "传入的盐不能为空" as it does now. The comment about substring throwing on decrypted text shorter than 32 characters stays true. That case can still arise from ciphertext that was not produced with a salt, and the catch still turns it into null.

A test should check that `sensEncrypt(null, "0123456789abcdef0123456789abcdef")` returns null instead of ciphertext. It should also check that `sensDecrypt` with a valid ciphertext and the salt "short" returns null. The existing expectations must still hold: `sensEncrypt("0522", "short")` throws, and `main` completes.

@@ -63,15 +63,21 @@
 	 * 页面存活数据加密方法
 	 * 
 	 * @param sensStr
-	 *            明文
+	 *            明文，不能为null（空串允许）
 	 * @param salt
 	 *            固定的32位的盐值，必须与解密时使用相同的盐值。
 	 * @return 原密串+salt的密文，null代表加密失败
 	 */
 	public static String sensEncrypt(String sensStr, String salt) {
-		// A null salt or a salt of any length but 32 throws here instead of returning null; only
-		// the later failures become null.
+		// A null salt or a salt of any length but 32 throws here instead of returning null; a null
+		// plaintext and the later failures become null.
 		if (null != salt && salt.length() == 32) {
+			if (null == sensStr) {
+				// Concatenation would turn a null plaintext into the text "null", which sensDecrypt
+				// would later return as if it had been encrypted; report a failure instead.
+				logger.error("error: 明文不能为null");
+				return null;
+			}
 			String src = sensStr + salt;
 			try {
 				byte[] srcBytes = src.getBytes(UTF8_ENCODING);
@@ -98,10 +104,13 @@
 	 */
 	public static String sensDecrypt(String encBase64, String salt) {
 		try {
-			// Only emptiness is checked; a salt that is not 32 characters long can never equal the
-			// 32-character tail, so that case also ends in null.
 			if (null == salt || salt.length() == 0) {
 				throw new RuntimeException("传入的盐不能为空");
+			}
+			// sensEncrypt only accepts 32-character salts, so any other length is rejected here
+			// before the private key is parsed; the catch below still turns it into null.
+			if (salt.length() != 32) {
+				throw new RuntimeException("盐的长度必须固定为32位！！");
 			}
 			byte[] encBytes = decodeBase64(encBase64);
 			String decStr = decryptByPrivateKey(encBytes);
